The tracking screen shows an order's tracking number, but nobody can copy it. To follow the parcel on a carrier's own page, users have to retype a long number by hand. Long-pressing the number should put it on the clipboard and confirm that it was copied. When there is no real number and the screen shows its placeholder, the long press should do nothing.

In initdata the screen takes the tracking number from ordermodel. If it is empty it swaps in the placeholder "无", then writes it to tv_num with setText. That view has no listener of any kind, so the number is display-only. It is the one value on this screen a user is likely to want somewhere else, for example in a carrier's app or a chat. Selecting text in a plain TextView is awkward or impossible, so the number has to be retyped.

I want a long press on tv_num to copy the number. A long press suits a small value shown as plain text, and it does not change what a normal tap does on this screen. The copy goes through the platform clipboard service, with plain-text clip data. A short confirmation then goes through Alert.ShowInfo(me, ...), which the file already uses to show messages. The copying logic goes in its own small private method next to initdata, so the listener stays a single call.

The key edge case is the fallback text. By the time tv_num.setText runs, LogisticsNo may already hold "无". Copying that would put a meaningless word on the clipboard. So I read the raw value again from ordermodel.getLogisticsNo() and register the listener only when MTextUtils.notEmpty says it is a real number. When it is missing, no listener is set. The view stays not long-clickable as it is today, and a long press has no effect. The order status does not matter here. Even for a "待发货" order, only the company text is replaced, and a stored number is still real and worth copying. initdata runs once from onCreate, so the listener is set at most once. If the clipboard service ever returns null, the helper simply returns without showing the confirmation. The request to the tracking endpoint, the list binding, and the loading state are untouched.

Take an order whose getLogisticsNo() is "SF123456". Today tv_num shows "SF123456" and a long press does nothing. With the new lines it still shows "SF123456", but a long press puts "SF123456" on the clipboard and shows "运单号已复制". Now take an order whose number is null. Today tv_num shows "无". It will still show "无", and a long press copies nothing and shows no message, because the listener is never attached.

The only code changes are new imports for ClipData, ClipboardManager and Context, plus the listener set just after tv_num.setText with its helper method below initdata. A test could start the screen with an order that has a tracking number and call performLongClick on tv_num. It should then check that the primary clip text equals that number and that the call returns true. A second case with no number should check that performLongClick returns false and that the clipboard is left as it was.

@@ -7,6 +7,9 @@
  */
 package com.quavoro.alizeewine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -111,10 +114,36 @@
 		}
 
 		tv_num.setText(LogisticsNo);
+		// Read again from the model so the "无" fallback text is never offered for copying.
+		final String trackingNo = ordermodel.getLogisticsNo();
+		if (MTextUtils.notEmpty(trackingNo)) {
+			// A long press copies the tracking number so it can be pasted elsewhere.
+			tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTrackingNo(trackingNo);
+					return true;
+				}
+			});
+		}
 		tv_name.setText(LogisticsCompany);
 		tb.loading();
 		orderId = ordermodel.getId();
 		getKuaiDi(orderId);
+	}
+
+	/**
+	 * 复制运单号到剪贴板
+	 * 
+	 * @param trackingNo
+	 */
+	private void copyTrackingNo(String trackingNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo));
+		Alert.ShowInfo(me, "运单号已复制");
 	}
 
 	/**
